On the policy name page of the wizard, Next can be refused without the user learning why. With an empty name base the page simply stays where it is and says nothing. When both derived names are already in use, only the ".in" one is reported, so the user never hears about the ".out" one. The page should always state why it refuses: ask for a name base when none is entered, and name both existing policies together when both clash. The message for a single clash should stay as it is, and the new texts should be localizable like the others.

The heart of this is verifyPanel(), which decides whether the user may leave the page. It begins by calling resetNormalPane(), reads the text of txtPolicyNameBase, and then has three ways to return false. Only two of them tell the user anything. The first, for a null or zero-length base, just returns false after the reset has already put the info note back.

That first exit is the worst of the three. A user who presses Next with nothing typed sees a page that does not react. If an error from an earlier attempt was showing, it even disappears, because the reset runs first. So the refusal can look like progress: the complaint goes away, yet the wizard does not move.

The other two exits are sequential checks. The base plus ".in" goes to PolicyUtils.findPolicy, and a non-null result shows a message and returns at once. The base plus ".out" is looked up only if the first name is free. The cause of the incomplete report is therefore plain early return: once ".in" clashes, nothing asks about ".out".

Take the base "Branch" in a configuration that already holds both Branch.in and Branch.out. Today the page says "The policy named 'Branch.in' already exists." and nothing about the second. Somebody who goes off to rename or delete Branch.in comes back to be told the same thing about Branch.out. With the new lines the same input gives "The policies named 'Branch.in' and 'Branch.out' already exist." in one go.

For an empty field, the present result is false with the info note showing. The new result is still false, but the error card reads "Enter a policy name base." The return value is the same in every case, so whatever the wizard does with true or false needs no change. The constructor is untouched too: BovpnPolicyWizard creates the page with new PolicyNamePanel(this), and that keeps compiling and working as it does.

I want the decision about which clash text applies to sit in one helper that returns either a message or null. Both lookups run before any text is chosen, and then there are only three outcomes: both taken, one taken, none taken. The alternative of keeping the two existing blocks and nesting an extra ".out" lookup inside the first would work, but it would put the same findPolicy call in three places and make the order of the checks harder to follow. A second small helper that answers whether one name is taken keeps the property manager call, with its cast of wizard, in a single spot.

I also considered showing the existing single-clash message twice, joined into one string. That avoids a new text, but joining sentences in code is awkward for translators, and the result reads like a stutter. A separate pattern with two arguments lets a translation order the names however the language needs. The single-clash pattern stays exactly as it is and still receives one argument, so any existing translation of it remains valid.

When only one name is taken, the outcome must not move. For "Branch" with just Branch.in present, both versions say "The policy named 'Branch.in' already exists." With just Branch.out present, both say the same sentence with 'Branch.out'. The only difference underneath is that the ".out" lookup now also runs when ".in" is taken, which is one more findPolicy call per attempt refused with ".in" taken. I take that to be a read-only search of the configuration, judging by its name and by how its result is only compared with null.

The two-name pattern goes through MessageFormat, so its quotes have to be doubled, as they are in the existing default. The empty-base text is different: it has no arguments and goes straight to showError(). I keep apostrophes out of the English default, and I note on the field that a translation must not double its quotes, because there they would appear doubled on screen. The policy names are passed as arguments rather than spliced into the pattern, so nothing typed by the user can be read as format syntax.

For localization, each new string gets a default in resourceDefaults() and a lookup under a PolicyNamePanel.msg key in initLocalization(), replacing the default only when the value is non-null. I put the new lookups after the image name, at the end of the try. The bundle probably has no entries for these keys yet, and if a lookup were ever to throw, the catch keeps what has been replaced so far. Being last, the new keys cannot cost the page any string that it localizes today. Until a translated bundle gains the two entries, those two messages appear in English there, which is better than silence but worth passing on to whoever maintains the resources.

Showing an error for an empty field does not leave it stuck. The reset at the top of verifyPanel() runs on every attempt, so a later valid base clears the message before the checks start. A later clash replaces the text, because showError() sets the message each time before it shows the card. Several comments need to follow the behaviour: the summary at the top of the file mentions only a clash as the reason for the error card, the remark by errorPane says the same, and the one above the reset talks about an attempt that fails only for being empty as if it showed nothing.

I am leaving a base made only of spaces alone. It has a length above zero, so today it goes on to the two name checks, and it still will. Whether such a name should be refused is a question of what the page accepts, whereas this work is about explaining the refusals it already makes. Trimming would also alter the value stored in policyNameBase, and later parts of the wizard probably depend on that value.

One visual point still has to be checked: the message with two names is longer than the present one. The card area is stretched horizontally, and the error panel probably wraps its text as the info panel must for its own long note, but I want to look at it with two long names. If it did get cut off, that would be a matter for the error panel's layout and not a reason to go back to reporting half of the problem.

A test should pin five cases against a property manager with known policies: empty base, neither name taken, only ".in" taken, only ".out" taken, and both taken. For each it should check the return value and the exact error text, and that policyNameBase in the wizard data is written only when neither name is taken. A sixth check is worth having for sequence: an empty attempt followed by a free name must return true and leave the info note showing, since that covers the reset together with the new message.

@@ -4,8 +4,9 @@
  * English defaults, then replaces each one found in the resource bundle, before any instance is
  * built. init() creates the text field and image. getContentsPane() lays them out above a two-card
  * area that shows either an info note or an error. verifyPanel() checks both derived names against
- * the wizard's property manager, switches to the error card on a clash, and stores the base name
- * in the wizard data only when both names are free.
+ * the wizard's property manager, switches to the error card when the base name is empty or a
+ * derived name is already taken, and stores the base name in the wizard data only when both names
+ * are free.
  */
 package com.oblato.vpm.ui.bovpn.wizard.panels;
 
@@ -52,10 +53,20 @@
     private static String chooseANameForThePoliciesTitle;
     private static String policyNameBaseLbl;
     /**
-     * MessageFormat pattern with one argument, {0}, which verifyPanel() fills with the full
-     * clashing policy name.
+     * MessageFormat pattern with one argument, {0}, which getNameClashMsg() fills with the full
+     * clashing policy name when only one of the two derived names is taken.
      */
     private static String policyNamedAlreadyExistsErrorMsg;
+    /**
+     * MessageFormat pattern used when both derived names are taken. {0} is the full ".in" name and
+     * {1} the full ".out" name.
+     */
+    private static String bothPoliciesAlreadyExistErrorMsg;
+    /**
+     * Shown when no name base is entered. This is plain text that does not pass through
+     * MessageFormat, so a translation must not double its single quotes.
+     */
+    private static String policyNameBaseRequiredErrorMsg;
     private static String imgPolicyName;
 
 	private CTextField    txtPolicyNameBase = null;
@@ -144,8 +155,8 @@
 	                                                            new Insets( 0, 0, 0, 0 ),
 	                                                            0, 0 ) );
 
-        // The error panel starts with empty text. showError() sets its message each time a name
-        // clash is found.
+        // The error panel starts with empty text. showError() sets its message each time
+        // verifyPanel() refuses the name base.
         errorPane = new CErrorPanel( "" );
         cards = new JPanel( new CardLayout() );
         cards.add( contentPane, normalTitle );
@@ -202,39 +213,64 @@
 	////////////////////////////////////////////////////////////////////
 	protected boolean verifyPanel( boolean ascending )
 	{
-        // Clearing any earlier error first means that a retry which passes, or which fails only
-        // for being empty, no longer shows a stale message.
+        // Clearing any earlier error first means that a retry which passes no longer shows a
+        // stale message. A retry which fails sets its own message below.
         resetNormalPane();
 		String policyNameBase = txtPolicyNameBase.getText() ;
-		// An empty name blocks Next without showing any message.
+		// An empty name blocks Next and asks the user to enter one.
 		if( policyNameBase == null || policyNameBase.length() == 0 ) {
+			showError( policyNameBaseRequiredErrorMsg );
 			return false ;
 		}
         ///////////////////////////////////////////////////////////////////////////
-        // verify that the policy ".in" does not already exist in the config //
-        //////////////////////////////////////////////////////////////////////////
-        if( PolicyUtils.findPolicy( policyNameBase + ".in", ((BovpnPolicyWizard)wizard).getPropManager()) != null )
+        // verify that neither the ".in" nor the ".out" policy already exists    //
+        // in the config                                                         //
+        ///////////////////////////////////////////////////////////////////////////
+        String clashMsg = getNameClashMsg( policyNameBase + ".in", policyNameBase + ".out" );
+        if( clashMsg != null )
         {
-            // Example: the base "Branch" is checked as "Branch.in". If that policy exists, the
-            // pattern's doubled quotes print as single quotes, giving "The policy named
-            // 'Branch.in' already exists.", and the ".out" check is skipped.
-            Object params[] = { policyNameBase + ".in" };
-            showError( MessageFormat.format( policyNamedAlreadyExistsErrorMsg, params ));
-            return false;
-        }
-        ///////////////////////////////////////////////////////////////////////////
-        // verify that the policy ".out" does not already exist in the config //
-        //////////////////////////////////////////////////////////////////////////
-        if( PolicyUtils.findPolicy( policyNameBase + ".out", ((BovpnPolicyWizard)wizard).getPropManager()) != null )
-        {
-            // Reached only when the ".in" name is free, so at most one error is shown per attempt.
-            Object params[] = { policyNameBase + ".out" };
-            showError( MessageFormat.format( policyNamedAlreadyExistsErrorMsg, params ));
+            showError( clashMsg );
             return false;
         }
 		((BovpnPolicyWizard)wizard).getData().policyNameBase= policyNameBase ;
 		return true ;
 	}
+
+    /**
+     * Builds the error text for the derived names that already exist in the config. Both names are
+     * always checked, so a single attempt reports every clash.
+     *
+     * @param inName the full name of the incoming policy.
+     * @param outName the full name of the outgoing policy.
+     * @return the message to show, or null if both names are free.
+     */
+    private String getNameClashMsg( String inName, String outName )
+    {
+        boolean inTaken  = isPolicyNameTaken( inName );
+        boolean outTaken = isPolicyNameTaken( outName );
+
+        if( inTaken && outTaken )
+        {
+            Object params[] = { inName, outName };
+            return MessageFormat.format( bothPoliciesAlreadyExistErrorMsg, params );
+        }
+        if( inTaken || outTaken )
+        {
+            // Example: if only "Branch.in" exists, the pattern's doubled quotes print as single
+            // quotes, giving "The policy named 'Branch.in' already exists."
+            Object params[] = { inTaken ? inName : outName };
+            return MessageFormat.format( policyNamedAlreadyExistsErrorMsg, params );
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the wizard's property manager already holds a policy with this full name.
+     */
+    private boolean isPolicyNameTaken( String policyName )
+    {
+        return PolicyUtils.findPolicy( policyName, ((BovpnPolicyWizard)wizard).getPropManager()) != null;
+    }
 
     private void showError( String msg )
     {
@@ -287,6 +323,8 @@
         chooseANameForThePoliciesTitle = "Choose a name for the policies.";
         policyNameBaseLbl = "Policy Name Base:";
         policyNamedAlreadyExistsErrorMsg = "The policy named ''{0}'' already exists.";
+        bothPoliciesAlreadyExistErrorMsg = "The policies named ''{0}'' and ''{1}'' already exist.";
+        policyNameBaseRequiredErrorMsg = "Enter a policy name base.";
         imgPolicyName = "PolicyName.png";
     }
 
@@ -328,6 +366,14 @@
             if (value != null)
             	imgPolicyName = value;
 
+            value  = LocalizeUtils.getResStr(res, "PolicyNamePanel.msg.bothPoliciesAlreadyExistErrorMsg");
+            if (value != null)
+            	bothPoliciesAlreadyExistErrorMsg = value;
+
+            value  = LocalizeUtils.getResStr(res, "PolicyNamePanel.msg.policyNameBaseRequiredErrorMsg");
+            if (value != null)
+            	policyNameBaseRequiredErrorMsg = value;
+
         } catch(Throwable e) {
 	    	// A failure partway keeps the strings already replaced and the defaults for the rest;
 	    	// the error is both printed and logged.
